The quick-add search tests mostly look only at the state at the end, so a step that does nothing can go unnoticed. In the multi-pick test, taps on the second name could be ignored entirely and the final check would still hold. Nothing shows that pick numbers follow the order of the taps, that a new search replaces the previous result, or that typing a new name saves nothing until the add button is pressed. Please cover these steps, keep every existing check, and leave the screen itself alone.

The multi-pick test long-presses the first name, taps positions 0, 1 and 1, and only then reads the numbers in `tvSequence1`. The expected result is "1" for the first name and an empty text for the second. That is the right end state, but it is also the state in which the second name was never picked at all.

Suppose the screen ignores every tap on the second name. Under the present lines the tap on position 0 gives "1", the two taps on position 1 do nothing, and the final comparison still sees "1" and an empty text. The test therefore claims to cover taking back a pick without proving that there was a pick to take back. If the numbers are also read after each tap, the same faulty screen shows "1" and an empty text where "1" and "2" are expected, and the test fails at the step that went wrong.

The long press deserves its own reading. After it, both names should still have no number, because the present expectations only work if the following tap on position 0 is what picks the first name. If the long press already picked that name, the tap would probably take it back, and the final "1" could not be there. So two empty texts straight after the long press follow from what the test already demands.

The present taps also go down the list, first name and then second. A screen that numbered picks by their position in the list would give the same texts as one that numbers them by tap order. A separate case that taps position 1 before position 0 tells the two apart: tap order gives "2" for the first name and "1" for the second, while list order would give "1" and "2".

That case can go a little further at low cost. Tapping position 0 again takes back the latest pick, which leaves an empty text and "1". Tapping it once more should give "2" and not "3", because the number was given up. This catches a counter that only ever goes up, which a single pick and take-back cannot reveal. The case ends by checking that the listed names are unchanged, that no record is saved and that the screen is still open.

I deliberately leave out tapping a name that is picked but is not the latest pick. The comment on the present test only says that a tap on the last pick takes it back, and it says nothing about earlier ones. Fixing an outcome for that would be a guess about the screen, so every repeated tap in my cases lands on the most recent pick.

For two tests to share the picking steps, the local `row` function has to move out of the test. It becomes a private helper that takes the activity, and it still measures and lays out the list on every call, because the holders have to reflect the latest adapter update. Around it I put `startPicking` for the long press, `tapName` for a tap, and `sequences` for reading the numbers. Both action helpers call `idle` afterwards, as the present steps do, so no reading happens before the pending work has had its chance to run.

I considered checking inside the tap helper, by passing the expected numbers along with each position. That would be shorter, but it would mix acting with checking and make the whole-list comparison at the end awkward. Separate calls keep each expectation beside the tap that causes it, and a failing line then points at one tap.

The final comparison in the present test runs over `listed.indices` and expects exactly two entries, so it also fixes how many rows are listed. The header speaks of three seeded activities, so I still have to check how many of them the screen lists at first. I keep that comparison with the same range and the same expected texts, and the new intermediate readings use only positions 0 and 1, so they do not depend on the row count.

The search test submits "ea" once and expects only eating. A screen that filters correctly the first time but then filters within its own result would pass. In a new case I submit "ea", then "sle", then "ing" on one screen. The second query must give only sleep, which filtering inside the earlier result could not produce, since eating does not contain "sle".

The third query covers another blind spot. The text "ea" is the start of eating, so a filter that only compares beginnings would satisfy the present check, although the comment there speaks of names that contain the text. With "ing" the expected names are eating and commuting, and a filter on beginnings finds neither. The match rule itself lives in the screen, so that expectation rests on the comment. Nothing in this test fixes the order of several matches, so I sort the names before comparing. Duplicates still make the comparison fail.

In the add test, "read" is typed without submitting and `btnAdd` is pressed straight afterwards. If the typing alone created the activity, or even the record, the later lookups would not necessarily notice. Between the two steps I check that `findActivityByName` returns null for "read", that there are no time records and that the screen is not finishing. The existing checks after the press stay as they are, and they now prove that the button caused the result.

These checks need `assertFalse` and `assertNull`, which come from the same JUnit class as the assertions already imported. The header comment should also say that states along the way are checked, because it is where a reader learns how these tests are built. No production code is involved, and `assertPrompt` keeps its signature and its rule, so the other test class that the header mentions is unaffected.

The cost is running time, since each extra step ends in another `idle` call. I accept that instead of cutting the waits short, because several of the new checks say that something has not happened, and such a check is only worth something after the queued work has had time to run. The two new cases are also separate tests, so each starts with a freshly built screen and a failure in one does not hide the other.

@@ -3,7 +3,8 @@
  * record, filtering activities by typed text, multi-pick through long press, and adding a name
  * that does not exist yet. Each test seeds a Koin-provided AppRepository with one category, three
  * activities and a last record time. It then builds the screen with Robolectric and pumps the main
- * looper with idle between steps. assertPrompt is internal so SelectCategoryTest can check its
+ * looper with idle between steps. Steps that a later one could mask are checked on their own, not
+ * only through the end state. assertPrompt is internal so SelectCategoryTest can check its
  * screens' prompts by the same rule.
  */
 package activity.search
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,6 +115,32 @@
         (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>)
             .data.map { (it as ActivityBean).name }
 
+    /**
+     * The laid-out row at a position. The list is measured and laid out again on every call, so the
+     * holders reflect the latest adapter update before one is fetched.
+     */
+    private fun row(activity: SearchActivityActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Switches the screen to picking with a long press on the first name. */
+    private fun startPicking(activity: SearchActivityActivity) {
+        row(activity, 0).findViewById<View>(R.id.tvName).performLongClick()
+        idle()
+    }
+
+    private fun tapName(activity: SearchActivityActivity, position: Int) {
+        row(activity, position).findViewById<View>(R.id.tvName).performClick()
+        idle()
+    }
+
+    /** The pick numbers shown at the given positions; a name that is not picked shows none. */
+    private fun sequences(activity: SearchActivityActivity, positions: IntRange): List<String> =
+        positions.map { row(activity, it).findViewById<TextView>(R.id.tvSequence1).text.toString() }
+
     @Test
     fun typingEaListsEating() {
         val activity = Robolectric.buildActivity(SearchActivityActivity::class.java).setup().get()
@@ -122,30 +151,40 @@
         assertEquals(listOf("eating"), names(activity))
     }
 
+    /** Every search looks at all activities, not only at those the search before it left. */
+    @Test
+    fun searchingAgainReplacesTheResult() {
+        val activity = Robolectric.buildActivity(SearchActivityActivity::class.java).setup().get()
+        idle()
+        type(activity, "ea", true)
+        assertEquals(listOf("eating"), names(activity))
+        type(activity, "sle", true)
+        assertEquals(listOf("sleep"), names(activity))
+        // "ing" is only at the end of the names, so matching their beginnings would find nothing.
+        type(activity, "ing", true)
+        // Sorted, since the order of several matches is not the point here.
+        assertEquals(listOf("commuting", "eating"), names(activity).sortedBy { it })
+    }
+
     /** Long press on a name switches to picking; a tap on the last pick takes it back. */
     @Test
     fun takingBackTheLastPickKeepsEveryActivityListed() {
         val activity = Robolectric.buildActivity(SearchActivityActivity::class.java).setup().get()
         idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        fun row(position: Int): View {
-            // Measured and laid out again on every call, so the holders reflect the latest adapter
-            // update before one is fetched.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
         val listed = names(activity)
-        row(0).findViewById<View>(R.id.tvName).performLongClick()
-        idle()
+        startPicking(activity)
+        // The long press itself picks nothing.
+        assertEquals(listOf("", ""), sequences(activity, 0..1))
         // Pick the first and the second, then tap the second again.
-        listOf(0, 1, 1).forEach {
-            row(it).findViewById<View>(R.id.tvName).performClick()
-            idle()
-        }
+        tapName(activity, 0)
+        assertEquals(listOf("1", ""), sequences(activity, 0..1))
+        tapName(activity, 1)
+        // If taps on the second name were ignored, the end state below would look the same.
+        assertEquals(listOf("1", "2"), sequences(activity, 0..1))
+        tapName(activity, 1)
         // Taking back a pick does not drop any activity from the list.
         assertEquals(listed, names(activity))
-        assertEquals(listOf("1", ""), listed.indices.map { row(it).findViewById<TextView>(R.id.tvSequence1).text.toString() })
+        assertEquals(listOf("1", ""), sequences(activity, listed.indices))
         // Picking alone saves no record.
         assertTrue(runBlocking { repo.getAllTimeRecords() }.isEmpty())
     }
@@ -160,6 +199,10 @@
         // Under an hour, minutes only.
         assertPrompt(activity.findViewById(R.id.tvPrompt), recent, "40 minutes")
         type(activity, "read", false)
+        // Typing alone saves nothing and keeps the screen open; what follows comes from btnAdd.
+        assertNull(runBlocking { repo.findActivityByName("read") })
+        assertTrue(runBlocking { repo.getAllTimeRecords() }.isEmpty())
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.btnAdd).performClick()
         idle()
         // The typed name did not exist, so adding creates the activity as well as the record.
@@ -172,4 +215,25 @@
         assertEquals(recent, record.startTime)
         assertTrue(activity.isFinishing)
     }
+
+    /** The numbers follow the order of the taps, not the order of the list. */
+    @Test
+    fun picksAreNumberedInTapOrder() {
+        val activity = Robolectric.buildActivity(SearchActivityActivity::class.java).setup().get()
+        idle()
+        val listed = names(activity)
+        startPicking(activity)
+        tapName(activity, 1)
+        assertEquals(listOf("", "1"), sequences(activity, 0..1))
+        tapName(activity, 0)
+        assertEquals(listOf("2", "1"), sequences(activity, 0..1))
+        // Taking back the last pick frees its number, and the next pick gets it again.
+        tapName(activity, 0)
+        assertEquals(listOf("", "1"), sequences(activity, 0..1))
+        tapName(activity, 0)
+        assertEquals(listOf("2", "1"), sequences(activity, 0..1))
+        assertEquals(listed, names(activity))
+        assertTrue(runBlocking { repo.getAllTimeRecords() }.isEmpty())
+        assertFalse(activity.isFinishing)
+    }
 }
